`addWordsAt` and `subtractWordsAt` work on a span of words inside a larger IntArray number, but both stop at the end of that span. The carry or borrow is only returned, so the higher words of the number are wrong until the caller repairs them, and nothing is provided for rippling a borrow upward. Callers should be able to say how far up the array a carry or borrow may travel and get back only what leaves that range. Existing four-argument calls must keep compiling from Java and Kotlin, with the same results and the same array contents.

`addWordsAt` adds n words of `a1` into `r` from word `offset`, and `subtractWordsAt` does the matching subtraction from word `y`. Both loops run over `0 until n`, and both functions end with `return carry.toInt()`. Nothing above the span is written, and the comments say so: the carry "is not propagated further into r", and the borrow "is not carried past r[y+n-1]". For a span that sits inside a longer number, the array therefore holds a wrong value whenever the return value is not 0.

For the addition, a caller can finish the job by hand. `carryIncrement` takes an upper limit and a start index, so passing `offset + n` as the start completes the sum. For the subtraction, the matching step is to decrement words upward for as long as each one wraps, and I would have to write that loop at the call site. Such a loop is easy to get wrong, because the stop condition is a comparison with -1 instead of 0. That asymmetry is the real gap.

I want both functions to accept an optional upper bound, `end`, an exclusive index into `r`. It is absolute and not a count of extra words, because the limit that `carryIncrement` takes is also an absolute index. The same number can then go straight through without conversion. Its default is `offset + n` in one function and `y + n` in the other, which describes exactly where the current code stops.

The alternative is to always ripple up to `r.size`. That would change what four-argument calls write, and it would be wrong for arrays that hold several numbers or scratch space side by side. Another alternative is a pair of separate functions that wrap the existing ones, but that doubles the names for one small difference. A trailing parameter keeps the arithmetic in one place. `@JvmOverloads` is needed because Java does not see Kotlin default arguments. With it, the four-argument static method stays available next to the five-argument one.

For the borrow I add `borrowDecrement`, with the same parameter order as `carryIncrement`. It subtracts one from each word starting at `start` and returns 0 as soon as a word does not become -1. A word reads -1 after the decrement only if it was 0 before, so that test finds exactly the words that had to borrow in turn. If the loop runs out of words, it returns -1, the same value `subtractWordsAt` already uses for a borrow. I make it public like its counterpart, since a caller that subtracts by other means has the same need.

Take an addition with n=1, `offset`=0, `a1`=[1] and `r`=[0xFFFFFFFF, 5]. Today the sum is 0x100000000, so `r` becomes [0, 5] and 1 is returned. With the new code and no `end`, the carry is 1 and `carryIncrement(1, 1, r)` has an empty range, so it returns 1 and `r` is still [0, 5]. With `end`=2 it increments word 1, `r` becomes [0, 6], and the result is 0 because nothing leaves the range.

The subtraction behaves the same way in the other direction. With n=1, `y`=0, `a1`=[1] and `r`=[0, 5], the present code leaves [0xFFFFFFFF, 5] and returns -1. With `end`=2 the new code leaves [0xFFFFFFFF, 4] and returns 0. If `r` is [0, 0], both words end as 0xFFFFFFFF and -1 is returned, which correctly says that the whole two-word number went below zero.

The bounds need some care. When the loop ends without a carry or borrow, both functions return 0 at once and never look at the higher words. An `end` at or below the end of the span gives an empty ripple range, so it acts like the default and still reports the carry or borrow. An `end` beyond the array fails with an index exception only if the ripple actually gets that far, after the lower words have been written. I add no check for it, because the loops themselves rely on ordinary array bounds for `offset` and `y` in the same way.

`CollectionUtils` extends `GeneralUtils`, so it also inherits the new static methods. A clash would need a member there with the same name and parameter types, which is unlikely but worth checking when the program is built. The comment at the top of the file mentions only carries, so I extend it to cover borrows.

Tests should first pin the four-argument calls, checking both the return value and that the word above the span is unchanged. Then they should cover a ripple that stops at the first higher word, one that crosses several 0xFFFFFFFF or 0 words, and one that leaves the range and returns 1 or -1. A nonzero `offset` and `y` should be among the cases, because that is where confusing an index with a count would show. Comparing results with BigInteger arithmetic would be a good independent check.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers in one companion object. They cover fixed-width unsigned arithmetic on
- * IntArray words stored lowest word first, where carries ripple upward through carryIncrement.
+ * IntArray words stored lowest word first, where carries ripple upward through carryIncrement and
+ * borrows through borrowDecrement.
  * They also cover Gson parsing of ad response and price objects, in which parse failures are
  * logged through ErrorLog and turned into defaults or null. There are byte-array copy, slice and
  * big-endian conversion helpers that report null input through NullPointerReporter instead of
@@ -450,6 +451,24 @@
         }
 
         /**
+         * Decrements words from start upward for as long as each one wraps to 0xFFFFFFFF. It
+         * returns -1 only when the borrow runs past word n-1. Example: with n=2, start=0 and words
+         * [0, 5], the first word becomes 0xFFFFFFFF and the second becomes 4, returning 0. When
+         * start >= n the loop is empty and -1 is returned.
+         */
+        @JvmStatic
+        fun borrowDecrement(n: Int, start: Int, words: IntArray): Int {
+            for (i in start until n) {
+                words[i] = words[i] - 1
+                // A word reads -1 after the decrement only if it was 0 and had to borrow itself.
+                if (words[i] != -1) {
+                    return 0
+                }
+            }
+            return -1
+        }
+
+        /**
          * Increments words from start upward for as long as each one wraps to 0. It returns 1 only
          * when the carry runs past word n-1. Example: with n=2, start=0 and words [0xFFFFFFFF, 5],
          * the first word becomes 0 and the second becomes 6, returning 0. When start >= n the loop
@@ -833,15 +852,20 @@
         }
 
         /**
-         * Adds a1's n words into r starting at word offset and returns the carry out of the top
-         * word. That carry is not propagated further into r.
-         */
-        @JvmStatic
+         * Adds a1's n words into r starting at word offset. A carry out of word offset+n-1 ripples
+         * on through the words of r below index end, and the carry that leaves that range is
+         * returned as 0 or 1. By default end is offset+n, so no word above the added ones changes.
+         * Example: n=1, offset=0, a1=[1] and r=[0xFFFFFFFF, 5] give r=[0, 5] and return 1, while
+         * end=2 gives r=[0, 6] and returns 0.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addWordsAt(
             n: Int,
             offset: Int,
             a1: IntArray,
-            r: IntArray
+            r: IntArray,
+            end: Int = offset + n
         ): Int {
             var carry: Long = 0
             for (i in 0 until n) {
@@ -849,7 +873,12 @@
                 r[offset + i] = carry.toInt()
                 carry = carry ushr 32
             }
-            return carry.toInt()
+            if (carry == 0L) {
+                return 0
+            }
+            // With the default end there is no word left to increment, and the carry of 1 is
+            // returned as it is.
+            return carryIncrement(end, offset + n, r)
         }
 
         /**
@@ -1079,25 +1108,35 @@
         }
 
         /**
-         * Subtracts a1's n words from r in place, starting at word y. It returns the final borrow
-         * as 0 or -1, which is not carried past r[y+n-1].
-         */
-        @JvmStatic
+         * Subtracts a1's n words from r in place, starting at word y. A borrow out of r[y+n-1]
+         * ripples on through the words of r below index end, and the borrow that leaves that range
+         * is returned as 0 or -1. By default end is y+n, so no word above the subtracted ones
+         * changes. Example: n=1, y=0, a1=[1] and r=[0, 5] give r=[0xFFFFFFFF, 5] and return -1,
+         * while end=2 gives r=[0xFFFFFFFF, 4] and returns 0.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun subtractWordsAt(
             n: Int,
             y: Int,
             a1: IntArray,
-            r: IntArray
+            r: IntArray,
+            end: Int = y + n
         ): Int {
             var carry: Long = 0
             for (i in 0 until n) {
-                // The running difference can go negative, and the arithmetic shr on the next line
-                // turns it into a borrow of -1 for the following word.
+                // The running difference can go negative, and the arithmetic shr below turns it
+                // into a borrow of -1 for the following word.
                 carry += (r[y + i].toLong() and 0xFFFFFFFFL) - (a1[i].toLong() and 0xFFFFFFFFL)
                 r[y + i] = carry.toInt()
                 carry = carry shr 32
             }
-            return carry.toInt()
+            if (carry == 0L) {
+                return 0
+            }
+            // With the default end there is no word left to decrement, and the borrow of -1 is
+            // returned as it is.
+            return borrowDecrement(end, y + n, r)
         }
 
     }
